The set of overlays is fixed when the overlay view is built: only classes named up front can take part, and none can leave before the reader closes. We want to show an additional overlay while a book is open, handing over a ready-made controller, and to take one away again on its own. A late overlay must look right immediately, with the theme and insets already in force, and then follow later changes like the rest. One taken away must release its state at that moment and not be finished again at close. Overlays named at construction must behave as they do now.

OverlayView decides its whole population in the constructor. It walks factoryNames, creates each class through its no-argument constructor, stores the controller in _controllers and adds the view from onCreateView. After that the list is only read, by the loops that pass on insets, theme and finish. An overlay that only makes sense for part of a reading session therefore has to exist from the start and hide itself, and anything that needs constructor arguments cannot be an overlay at all.

Calling addView on the frame from outside is no substitute. The view would appear, but its controller would not be in _controllers, so it would never hear about a theme switch, an inset change or the end of the reader. The feature has to go through the same list, which means OverlayView itself must offer the way in and the way out.

The less obvious half of the need is timing. onApplyReaderInsets and onApplyTheme hand their argument to whoever is in the list at that moment and keep nothing. The reader activity applies its theme right after constructing the view, so a controller that arrives ten minutes later has missed that call and may not see another until the user changes theme. I therefore remember the last theme and the last insets, and addOverlay replays them to the newcomer once its view is in place.

Take a session where the insets arrive as left 0, top 48, right 0, bottom 96 and a dark theme is applied. Under the present lines both values go to the controllers in the list and are then forgotten, and there is no call that lets another controller join. With the new lines the values stay in _insets and _theme. A controller passed to addOverlay gets onCreateView, then onApplyTheme with the dark theme, then onApplyReaderInsets with 0, 48, 0, 96, all before addOverlay returns. If neither value has arrived yet, both fields are null, nothing is replayed, and the controller simply waits for the first fan-out.

Rect is mutable, so I store a copy and do not hold on to the caller's object, which the layout code may well reuse. The replay hands out a fresh copy too, so a controller that adjusts the rectangle it receives cannot spoil what the next latecomer gets. The existing fan-out still passes the very object it was given, so current controllers see no difference. The theme I keep by reference, since it is passed around as a shared object already and I know of no copy operation for it.

Both routes in need the same core: create the view, add it as a child, record the controller. I put that in attachController and let the constructor use it. The present loop records the controller first and undoes that in the catch block when onCreateView or addView throws, which is why it needs the factory variable reset on each pass. If recording comes last, a failure leaves nothing to undo, and the bookkeeping around the catch goes away.

The outcome for the constructor stays the same. Suppose factoryNames holds A and B, and A throws in onCreateView. Today A enters the list, the catch removes it and prints the stack trace, and the list ends as just B. With attachController A never enters the list, the stack trace is still printed, and the list again ends as just B. A class that cannot be found or instantiated is likewise printed and skipped, and the surviving controllers keep the order of their names.

addOverlay takes an instance and not a class name. Names suit the constructor, because the choice of overlays probably travels through an intent, but a caller at runtime can build its own object, give it arguments and keep the reference it needs for removal. For the same reason addOverlay does not swallow exceptions: a view that cannot be created is the caller's own mistake, and it should surface there. Because recording comes last, such a failure leaves the list untouched. Passing a controller that is already present does nothing, since a second onCreateView would leave its first view stranded on screen.

Removal needs to know which child belongs to which controller, and nothing records that today. I keep a second list, _controllerViews, in step with _controllers by index. A map would also work, but it would bring a second notion of equality beside the list's own, and the index keeps the pair together with very little code. removeOverlay takes both entries out, calls onReaderFinish and then removes the view. Finishing comes before removeView so that the controller finds its view still attached, just as it does in dispatchFinish. Having left the list, it is not finished again when the reader closes, and a controller that is not present is ignored.

Two limits are worth stating. The fan-out loops iterate _controllers directly, so adding or removing from inside a callback would break the iteration; I say so in the comment on addOverlay and removeOverlay and do not copy the list on every dispatch. Also, the owner holds no reference to controllers created from names, so removal mainly serves those it added itself, though a controller can still pass itself to the parent it was given. A later overlay is added as the last child and so draws above the earlier ones.

Some comments stop being true and have to follow. The interface says onCreateView is called once from the constructor; it now runs each time the controller is attached. onReaderFinish gains a line saying it can come before the reader closes, and the file header no longer speaks of construction order alone.

Tests should pin down the replay: theme and insets set before an add reach the newcomer exactly once, and altering the original Rect afterwards does not change what is replayed. They should also check that a removed controller is finished once and its child is gone, that a later dispatchFinish skips it, that a throwing onCreateView in addOverlay leaves the others working, and that a failing name in the constructor still spares its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A full-screen frame that hosts overlay controllers created by reflection from class names. The
  * constructor instantiates each named class through its public no-argument constructor, keeps it
- * in a list and adds the view it builds as a child. Later inset, theme and finish callbacks are
- * fanned out to every controller in that list, in construction order.
+ * in a list and adds the view it builds as a child. Controllers can also be added and removed
+ * while the reader is open. Inset, theme and finish callbacks are fanned out to every controller
+ * in that list, in the order they were added.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -35,49 +36,93 @@
      */
     public interface OverlayController extends GlasspaneLayout.InsetsListener, UserInterfaceService.Themeable {
         /**
-         * Called once, from the OverlayView constructor, with the OverlayView as parent; the
-         * returned view is added as a child.
+         * Called once each time the controller is attached, from the OverlayView constructor or
+         * from addOverlay, with the OverlayView as parent; the returned view is added as a child.
          */
         @NonNull
         View onCreateView(AVEReaderContext contextWrapper, ViewGroup parent);
 
+        /**
+         * Called when the reader closes, or earlier if the controller is removed before that.
+         */
         void onReaderFinish();
     }
     /**
      * Holds only controllers whose construction and view creation both succeeded.
      */
     private List<OverlayController> _controllers = new ArrayList<OverlayController>();
+    /**
+     * The view built by each controller, at the same index as in _controllers.
+     */
+    private List<View> _controllerViews = new ArrayList<View>();
+
+    private final AVEReaderContext _readerContext;
+
+    // Last values fanned out, null until the first call; replayed to controllers added later.
+    private UserInterfaceService.Theme _theme;
+    private Rect _insets;
 
     public OverlayView(AVEReaderContext contextWrapper, String[] factoryNames) {
         super(contextWrapper);
         setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        OverlayController factory;
+        _readerContext = contextWrapper;
         for (String factoryName : factoryNames) {
-            // Reset on every iteration so the catch block can only remove a controller created in
-            // this iteration, never the previous one.
-            factory = null;
             try {
-                factory = (OverlayController) Class.forName(factoryName).getConstructor().newInstance();
-                // Added before onCreateView so that a throw there is undone by the catch: such a
-                // controller is removed and never gets inset, theme or finish calls. A class that
-                // cannot be found or instantiated leaves factory null, so there is nothing to
-                // remove.
-                _controllers.add(factory);
-                addView(factory.onCreateView(contextWrapper, this));
+                attachController((OverlayController) Class.forName(factoryName).getConstructor().newInstance());
             } catch (Exception e) {
-                if (factory != null) {
-                    _controllers.remove(factory);
-                }
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Adds a controller while the reader is open and brings it up to date with the last theme and
+     * insets, if any. Does nothing if it is already attached. Must not be called from within a
+     * theme, inset or finish callback.
+     */
+    public void addOverlay(@NonNull OverlayController controller) {
+        if (_controllers.contains(controller)) {
+            return;
+        }
+        attachController(controller);
+        if (_theme != null) {
+            controller.onApplyTheme(_theme);
+        }
+        if (_insets != null) {
+            // A copy, so the controller cannot alter the remembered insets.
+            controller.onApplyReaderInsets(new Rect(_insets));
+        }
+    }
+
+    /**
+     * Finishes a controller and removes its view. Does nothing if it is not attached. Must not be
+     * called from within a theme, inset or finish callback.
+     */
+    public void removeOverlay(@NonNull OverlayController controller) {
+        int index = _controllers.indexOf(controller);
+        if (index < 0) {
+            return;
+        }
+        _controllers.remove(index);
+        View view = _controllerViews.remove(index);
+        // Finished while its view is still attached, as in dispatchFinish.
+        controller.onReaderFinish();
+        removeView(view);
+    }
+
+    private void attachController(OverlayController controller) {
+        View view = controller.onCreateView(_readerContext, this);
+        addView(view);
+        // Recorded last, so a controller that throws above never gets any further calls.
+        _controllers.add(controller);
+        _controllerViews.add(view);
+    }
+
+    /**
      * OverlayView never calls this itself; the owner must call it when the reader closes so
-     * controllers can release their state.
+     * controllers can release their state. Controllers already removed are not called again.
      */
     public void dispatchFinish() {
         for (OverlayController controller : _controllers) {
@@ -87,6 +132,7 @@
 
     @Override
     public void onApplyReaderInsets(Rect readerInsets) {
+        _insets = new Rect(readerInsets);
         for (OverlayController controller : _controllers) {
             controller.onApplyReaderInsets(readerInsets);
         }
@@ -94,6 +140,7 @@
 
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
+        _theme = theme;
         for (OverlayController controller : _controllers) {
             controller.onApplyTheme(theme);
         }
